The plan list of a bundle request can change without anyone listening on "args" finding out. Setting it by numeric id stores the list silently, and adding, dropping or reordering a single plan only works by altering the list from getArgs(), which announces nothing. Setting the list by id should notify just as setArgs does. Callers should also be able to append one or several plans, remove, replace and move them directly on the request, each call announcing one change with the true former and new contents. Lists handed over or fetched earlier must not be altered by these calls.

The request offers a property change for "args", but only one route fires it. setArgs keeps the former list, stores the new one and calls firePropertyChange with both. The numeric-id route in setFieldValue assigns this.args directly, and the comment above it says outright that this fires nothing. So whether a listener hears about a new plan list depends on which door the caller used, which is hard to justify for one and the same field.

The second gap is finer grained. The request has no operation for a single plan, so a caller who wants one more entry takes the list from getArgs() and adds to it. That alters the stored list in place, and the request never learns of it. A caller could follow up with setArgs on that same list, but then the old and the new value are one object. A base class built on the usual property change support, which this one probably is, drops an event whose two values are equal, and even if it did not, the old value would already show the new contents.

That last point decides the shape of the solution. To report a truthful former value, the old contents have to survive the change. There are two ways: take a snapshot, alter the stored list and report the snapshot as old, or leave the stored list alone, build a changed copy and store that. I choose the second. Each operation copies the current entries, applies its change to the copy and hands it to setArgs, which then reports the untouched former list and the fresh one.

The snapshot variant has one real attraction: a reference fetched earlier from getArgs() would keep following the request. Against that, setArgs stores whatever list it is given, without copying. Altering it in place would reach into the caller's own list, and it would fail outright if the caller passed a fixed-size or unmodifiable one. With the copy, a request holding an unmodifiable list of two plans can still take a third.

The price is that a list fetched before such a call goes stale. It keeps the old contents, and anything added to it afterwards no longer reaches the request. That can surprise someone who mixes both styles, so the comment on getArgs() has to say it plainly, along with the fact that changes made directly on the returned list fire nothing. I do not try to wrap the returned list so that it notifies, because existing code may well rely on getting the plain stored list.

Take a request holding plans A and B. Today getArgs().add(C) leaves A, B, C in place and no listener hears anything. With addArg(C), the copy becomes A, B, C, setArgs stores it, and the listener receives A, B as the old value and A, B, C as the new one. The list that held A and B still holds exactly those two.

The generic route is the other example. The API subsystem reference class creates this request with the empty constructor, so generic handling starts from a null list. Today setFieldValue(3002589, list) with one plan in the list stores it silently. Once that branch goes through setArgs, the same call stores the same list object and fires a change from null to that list. The cast stays where it was, ahead of the assignment, so a value that is not a list still fails before anything is stored. Element types remain unchecked, and the comment keeps saying so.

Firing from the generic route is a visible difference for a listener that is attached while fields are being filled by id. That is the point of the request, but it still has to be checked whether anything depends on that silence, for instance code that fills a model while a view is already bound to it. With no listener attached I expect no difference beyond the call itself, since setArgs makes the same assignment.

The fall-through from case 7 needs a second look, because setFieldValue now does more than assign in the case 9 bucket. An id ending in 7 still runs on into that bucket, yet the exact test on 3002589 guards the call just as it guarded the assignment. Setting the processing info by 13288137 therefore neither replaces the plan list nor announces a change to it. I leave the structure of the switch alone.

Appending several plans deserves its own operation rather than a loop over the single one. Adding ten plans one by one would announce ten changes and copy the list ten times, whereas addArgs copies once and fires once. An empty input returns early, so a request whose list is null keeps it null instead of switching to an empty list and announcing that. A null input fails with a NullPointerException at the isEmpty call, before anything is touched.

Removal comes in two forms because callers know either the plan or its position. Removing by plan takes the first equal entry and returns false when there is none; in that case the copy is thrown away and the request keeps the very list it had. Removing by position returns the plan that was there, and replacing does the same with the plan it displaces, so a caller can put it back later without reading the list first. The two removal overloads do not collide, since one takes an int and the other a plan.

Bad positions need no checks of their own. ArrayList throws IndexOutOfBoundsException on the copy, before setArgs runs, so the request is unchanged. This matters most for moving, which removes and then inserts. With A, B, C, moveArg(2, 0) takes C out and puts it in front, giving C, A, B. With moveArg(0, 3), A leaves the copy, two entries remain, and inserting at 3 throws; in place, A would be lost at that point, while here the request still holds all three. The target is thus the position the plan has afterwards, from 0 up to one less than the size.

A few calls end in equal contents: moving a plan to its own position, or replacing it with itself. They still store a fresh list and still call setArgs. Whether an event goes out is left to the base class, which probably swallows it because the two lists are equal. I see no reason to second-guess that here, as a special case would have to repeat the position checks to keep rejecting bad input.

Tests should pin down the event values as well as the final list: old and new contents for every operation, one single event for several appended plans, and none for an empty append or a removal that finds nothing. They should also show that a list passed to setArgs is not altered by a later append, that a failed move leaves the order intact, and that setting by 3002589 notifies. The class comment needs a sentence on the new operations too, so that the difference from working on the returned list is clear from the start.

@@ -3,6 +3,10 @@
  * info. The list can be reached through typed accessors or through numeric-id lookups used by
  * generic field handling. getArgs() creates an empty list on first read. Until a list is set,
  * getArgs(false) and getFieldValue return null.
+ *
+ * Single plans are added, removed, replaced and moved through the methods next to setArgs. Each of
+ * them stores a fresh list and fires an "args" change. Working directly on the list returned by
+ * getArgs() fires nothing.
  */
 package telnerex.msgs.Api;
 
@@ -99,8 +103,9 @@
 
     /**
      * Case 7 has no break. After the processing info is set, control falls into case 9, where the
-     * exact test on 3002589 keeps args from being overwritten. Direct assignment fires no property
-     * change, and the list cast does not check element types.
+     * exact test on 3002589 keeps args from being overwritten. The list is stored through setArgs,
+     * so listeners are told as they are for a typed call. The list cast does not check element
+     * types.
      */
     public void setFieldValue(int id, Object val) {
         switch (id % 10) {
@@ -110,7 +115,7 @@
                 }
             case 9:
                 if (id == 3002589) {
-                    this.args = ((List<PlanTemplateSpecialization>) val);
+                    setArgs((List<PlanTemplateSpecialization>) val);
                 }
                 break;
         }
@@ -128,6 +133,10 @@
     /**
      * Stores the newly created list, so later calls to getArgs(false) and getFieldValue return it
      * instead of null. No property change is fired for this creation.
+     *
+     * The stored list itself is returned, and changes made directly on it fire nothing either.
+     * addArg, addArgs, removeArg, replaceArg and moveArg store a new list, so a list fetched before
+     * such a call keeps the former plans and is no longer connected to this request.
      */
     public List<PlanTemplateSpecialization> getArgs() {
         if (this.args == null) {
@@ -136,12 +145,90 @@
         return this.args;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and fires an "args" change from the former list.
+     */
     public void setArgs(List<PlanTemplateSpecialization> args) {
         Object oldVal = this.args;
         this.args = args;
         firePropertyChange("args", oldVal, this.args);
     }
 
+    /**
+     * Appends one plan. A null list counts as empty.
+     */
+    public void addArg(PlanTemplateSpecialization plan) {
+        List<PlanTemplateSpecialization> changed = copyOfArgs();
+        changed.add(plan);
+        setArgs(changed);
+    }
+
+    /**
+     * Appends all given plans in their order and fires a single change. An empty list changes
+     * nothing and fires nothing.
+     */
+    public void addArgs(List<PlanTemplateSpecialization> plans) {
+        if (plans.isEmpty()) {
+            return;
+        }
+        List<PlanTemplateSpecialization> changed = copyOfArgs();
+        changed.addAll(plans);
+        setArgs(changed);
+    }
+
+    /**
+     * Removes the first entry equal to the given plan. Returns false if there is none, in which
+     * case the list stays as it is and nothing is fired.
+     */
+    public boolean removeArg(PlanTemplateSpecialization plan) {
+        List<PlanTemplateSpecialization> changed = copyOfArgs();
+        if (!changed.remove(plan)) {
+            return false;
+        }
+        setArgs(changed);
+        return true;
+    }
+
+    /**
+     * Removes the plan at the given position and returns it.
+     */
+    public PlanTemplateSpecialization removeArg(int index) {
+        List<PlanTemplateSpecialization> changed = copyOfArgs();
+        PlanTemplateSpecialization removed = changed.remove(index);
+        setArgs(changed);
+        return removed;
+    }
+
+    /**
+     * Puts a plan in place of the one at the given position and returns the former one.
+     */
+    public PlanTemplateSpecialization replaceArg(int index, PlanTemplateSpecialization plan) {
+        List<PlanTemplateSpecialization> changed = copyOfArgs();
+        PlanTemplateSpecialization former = changed.set(index, plan);
+        setArgs(changed);
+        return former;
+    }
+
+    /**
+     * Moves a plan. The target is the position the plan has afterwards. If either position is out
+     * of range, the exception leaves the order untouched, since only the copy was worked on.
+     */
+    public void moveArg(int from, int to) {
+        List<PlanTemplateSpecialization> changed = copyOfArgs();
+        PlanTemplateSpecialization moved = changed.remove(from);
+        changed.add(to, moved);
+        setArgs(changed);
+    }
+
+    // A fresh list keeps the former one intact as the old value of the property change.
+    private List<PlanTemplateSpecialization> copyOfArgs() {
+        List<PlanTemplateSpecialization> copy = new ArrayList<PlanTemplateSpecialization>();
+        if (this.args != null) {
+            copy.addAll(this.args);
+        }
+        return copy;
+    }
+
     public static interface Fields {
 
         public static final String ARGS = "args";
